The login tests only cover the "Remember me" path: after Back and exit, the password is still filled in, and logout later clears it. Nothing checks the opposite case, where the box is left unticked and the next login screen should start empty. The remembered case also never checks the stored flag or the username. Both sides of the remember-me behaviour should be pinned down.

In the logout test, the user ticks "Remember me", logs in, presses Back and confirms with "Yes". The test then checks a single thing about the returning LoginActivity: that the screen dump contains "[editText3: bhav2401]". The loginPrefs store is only read after logout, where saveLogin must be false. So the test never shows that ticking the box actually set saveLogin in the first place. A screen that happened to keep the password in its own state would pass just as well. The username field is not checked either.

The larger gap is the unticked path. If the app remembered credentials regardless of the checkbox, every current test would still pass. The remembered case and the logout case both end with the expected text, and the other tests never leave the dashboard and come back. I want a case that logs in without "Remember me", goes Back, taps "Yes", and expects the login screen with nothing kept.

In the remembered test, I'll read loginPrefs through the LoginActivity that the test already holds, right after the Back-and-exit. There I'll assert saveLogin is true. The test already relies on private preferences being app-wide when it reads them after logout, so reading them earlier through the same activity is consistent. I'll also assert "[editText: bhav1]" next to the existing password check, in the same bracket format the dump uses for editText3. The later prefs read and the assertFalse stay as they are.

For the new test, I'll repeat the same Back/"Yes" sequence the remembered test uses rather than write a new helper. It is only a few lines, and keeping the steps side by side makes the one difference, the untapped checkbox, easy to see. After returning to LoginActivity I'll check three things. saveLogin reads false with a default of false. The password field shows its hint "(Password)", which the logout test already treats as the empty state. Tapping Login on that screen gives "Please Enter Username and Password..." and leaves LoginActivity on top. That last check proves at least one field is empty as far as the app's own validation is concerned, not just in the dump. I won't assert the username field's hint text, since nothing in this file shows what it reads.

For example, with "Remember me" ticked, the returning screen holds "[editText3: bhav2401]" and saveLogin is probably true, which the new assertion now requires. With it unticked, the returning screen should hold "[editText3: (Password)]", and a Login tap should give the empty-field toast rather than opening DashBoard. If the app wrongly kept the password, the dump would show "bhav2401" and the test would fail at that check, before the Login tap is reached. The static login() entry point that the proposal and site-visit tests call is untouched, so they keep getting the same driver after the Login tap.

@@ -122,6 +122,10 @@
         // After confirming exit, the login screen comes back with the password still filled, so
         // Login works without typing.
         assertTrue("Back keeps the remembered login", app.screen().contains("[editText3: bhav2401]"));
+        assertTrue(app.screen(), app.screen().contains("[editText: bhav1]"));
+        // The ticked box must have been stored, not only kept in the screen's own state.
+        assertTrue("Remember me stores saveLogin",
+                login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
         app.tap("Login").top(DashBoard.class);
         app.menu("action_logout");
         app.top(LoginActivity.class);
@@ -133,4 +137,21 @@
         // remembered password.
         assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
     }
+
+    @Test
+    public void withoutRememberMeBackAndExitLeavesAnEmptyLoginScreen() {
+        AppDriver app = new AppDriver(null).start("BHAVNAGAR");
+        // Remember me stays unticked, so nothing of this login may be kept for the next screen.
+        app.type("editText", "bhav1").type("editText3", "bhav2401").tap("Login");
+        app.top(DashBoard.class);
+        app.back();
+        app.tap("Yes");
+        LoginActivity login = app.top(LoginActivity.class);
+        assertFalse(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
+        assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
+        // Login on the returned screen must see empty fields, just like an untouched login screen.
+        app.tap("Login");
+        assertEquals("Please Enter Username and Password...", app.toast());
+        app.top(LoginActivity.class);
+    }
 }
